PlayUrlInfo describes one rendition of a video, but it offers no help in choosing between several. Any screen that wants to start playback has to work out for itself which rendition is sharpest, whether it has an address and whether it is for VIP users only. Portrait videos make this easy to get wrong, because their height is the longer side.

Callers should be able to get the best playable rendition from a list, optionally with a resolution limit, and VIP renditions should be considered only on request. Parsing, equality and the text form must stay as they are.

PlayUrlInfo is a plain holder for values that Gson fills in. It exposes width, height, playUrl, isVip and the rest as nullable properties with private setters, and its only behaviour is equality, hashing and toString. Nothing in it says which of two renditions is better, or whether a rendition can be played at all.

That matters because renditions come in groups. IxdaTraEpisode keeps a List<PlayUrlInfo>?, and LordeRexMapper converts a single PlayUrlInfo into a nullable result. Whoever wants one default rendition out of such a group has to interpret the raw fields, and each place that does so can read a missing value or a portrait video differently. The rules depend only on this class's own fields, so they belong here.

The first trap is resolution. Comparing height alone works for landscape video, but a portrait rendition of 1080 by 1920 has a height of 1920 and would rank above a landscape rendition of 1920 by 1080, although both are what people call 1080p. I therefore add a shortSide property that returns the smaller of the two dimensions. For both of those inputs height gives 1920 and 1080 today, while shortSide gives 1080 each time.

Either dimension can be null, since a key missing from the JSON leaves its field null. A server may also send 0 for a value it does not know, so shortSide ignores a side that is not positive. With only one usable side it returns that side, and with none it returns null. A width of 0 with a height of 720 gives 720 and not 0, which would otherwise push a good rendition to the bottom. If only the longer side of a video is known, the result is too high, but that is the best guess the data allows.

Two smaller properties cover whether a rendition may be used. isPlayable is true when playUrl holds something other than whitespace, because a rendition without an address cannot start playback however sharp it is. isVipOnly turns the three-state isVip into a plain answer, where only an explicit true counts. A missing flag means the server has not marked the rendition as restricted, so I read it as open to everyone. These properties only describe the data and do not replace any check made elsewhere.

The choice itself is pickBest in the companion object. It takes the list, an optional maxShortSide and an allowVip flag that defaults to false. The cautious default means a caller that forgets about VIP status gets something any user may be offered, and a caller that knows better says so explicitly. If nothing remains after filtering, the result is null, which also covers an empty list.

The order is by shortSide first, then by bitrate, then by size, each descending, with a missing value counted as 0. Size is a reasonable last criterion because renditions of the same video have the same duration, so the larger file spends more data per second. The sort is stable, so renditions that tie on all three keep the order in which the list gave them. Bitrates of different codecs are not strictly comparable, but ranking codecs would need a list of codec labels that I would have to guess, so I leave that out.

The limit needs a decision for the case where nothing fits. Take landscape renditions with short sides of 1080, 720 and 480. With maxShortSide at 720 the first one that fits in ranked order is 720, and with no limit the answer is 1080. With a limit of 360 none fits, and returning null would stop playback of a perfectly playable video. pickBest then falls back to the last ranked rendition, here 480, as the closest match to what was asked for.

A rendition of unknown resolution never counts as fitting the limit, because nothing supports that claim. It still ranks last, so it is the fallback when every known resolution is too high. Without a limit it is chosen only if no rendition has a known resolution. The KDoc of pickBest states this, because a caller that treats the limit as a hard ceiling would otherwise be surprised.

I considered making the class Comparable, but that would suggest that two renditions comparing as 0 are equal. They need not be: two entries with the same dimensions, bitrate and size but different addresses tie in the ranking, while equals tells them apart. A private comparator keeps the ranking an internal detail of pickBest, and a sentence in the KDoc of equals records the difference.

Gson is the other thing to protect. It works on fields by reflection, and the three new properties have only getters, so they add no fields to an instance. The comparator and the companion object are held in static fields, which Gson skips by default. The JSON read and written therefore stays the same, and so do toString and equality, because the new properties take no part in them. The class still has its implicit no-argument constructor.

Tests can build instances by parsing small JSON strings, since the setters are private. They should pin down that portrait and landscape 1080p give the same shortSide, that zero and missing dimensions are ignored, and that a blank address is never picked. They should also cover a VIP rendition with and without allowVip, the limits of 720 and 360 from the example above, a null result for an empty list, and a serialised instance that contains none of the new property names.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable rendition of a video, parsed by Gson. It holds definition and quality
  * labels, width and height, bitrate, byte size, format, codec, play address and a VIP flag, with
- * value equality over all ten fields.
+ * value equality over all ten fields. It can also pick the best playable rendition from a list,
+ * with an optional resolution limit.
  */
 package app.zenrario
 
@@ -9,7 +10,8 @@
 
 /**
  * The class has only the implicit no-argument constructor, so every field starts as null and stays
- * null for any key missing from the JSON.
+ * null for any key missing from the JSON. The derived properties have no backing field, so Gson
+ * neither reads nor writes them.
  */
 class PlayUrlInfo {
 	// 清晰度
@@ -32,6 +34,17 @@
 	@SerializedName("height")
 	var height: Int? = null
 		private set
+	/**
+	 * Shorter side in pixels, so a portrait 1080x1920 video counts as 1080 just like a landscape
+	 * one. A missing or non-positive side is ignored. Null when neither side is usable.
+	 */
+	val shortSide: Int?
+		get() {
+			val knownWidth = width?.takeIf { it > 0 }
+			val knownHeight = height?.takeIf { it > 0 }
+			if (knownWidth == null || knownHeight == null) return knownWidth ?: knownHeight
+			return minOf(knownWidth, knownHeight)
+		}
 	// 比特率
 	@SerializedName("bitrate")
 	var bitrate: Int? = null
@@ -52,14 +65,23 @@
 	@SerializedName("play_url")
 	var playUrl: String? = null
 		private set
+	/** True when there is a play address to open. */
+	val isPlayable: Boolean
+		get() = !playUrl.isNullOrBlank()
     //是否vip清晰度
     @SerializedName("is_vip")
     var isVip: Boolean? = null
         private set
+    /** True only when the JSON marks the rendition as VIP. A missing flag counts as not VIP. */
+    val isVipOnly: Boolean
+        get() = isVip == true
 
 	/**
 	 * Checks the fields in alphabetical order rather than declaration order. The result is the
 	 * same either way, because all ten fields must match.
+	 *
+	 * This is stricter than the ranking in [pickBest], where two renditions can tie without being
+	 * equal.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -101,4 +123,40 @@
 		return "ZenraRioPlayUrlInfo(bitrate=$bitrate, codec=$codec, definition=$definition, format=$format, height=$height, isVip=$isVip, playUrl=$playUrl, quality=$quality, size=$size, width=$width)"
 	}
 
+	companion object {
+		/**
+		 * Sharpest first, then highest bitrate, then largest file. A missing value counts as 0 and
+		 * so ranks last.
+		 */
+		private val BEST_FIRST: Comparator<PlayUrlInfo> =
+			compareByDescending<PlayUrlInfo> { it.shortSide ?: 0 }
+				.thenByDescending { it.bitrate ?: 0 }
+				.thenByDescending { it.size ?: 0L }
+
+		/**
+		 * Returns the best playable rendition, or null if there is none. VIP renditions are skipped
+		 * unless [allowVip] is true.
+		 *
+		 * [maxShortSide] limits [shortSide] in pixels. It is a preference, not a hard ceiling: if no
+		 * rendition is known to fit, the lowest ranked one is returned. A rendition of unknown
+		 * resolution never counts as fitting.
+		 */
+		fun pickBest(
+			renditions: List<PlayUrlInfo>,
+			maxShortSide: Int? = null,
+			allowVip: Boolean = false
+		): PlayUrlInfo? {
+			val ranked = renditions
+				.filter { it.isPlayable && (allowVip || !it.isVipOnly) }
+				.sortedWith(BEST_FIRST)
+			if (maxShortSide == null) return ranked.firstOrNull()
+
+			val fitting = ranked.firstOrNull {
+				val side = it.shortSide
+				side != null && side <= maxShortSide
+			}
+			return fitting ?: ranked.lastOrNull()
+		}
+	}
+
 }
